When a user submits speech records with a calibration glucose value and posting the records fails after the calibration was saved, submitting again saves the same calibration a second time. A retry with an unchanged value should only post the records. A changed value, or one whose insert failed, must still be inserted, and a submission made after a successful post should behave as it does today. Duplicate calibrations can distort glucose readings.

Recording is a two-step operation. Inside the launched coroutine, `recordBgmUseCase.insertCalibration` runs first whenever `calibrationGlucoseValue` is not null, and only then does `loadData` start the post. The two steps can fail independently, but nothing remembers that the first one succeeded. If the insert returns true and the post then fails, the calibration is already saved while the records are not. The screen triggers all of this through `viewModel.record()`, so a user who tries again goes through both steps from the start, and the insert runs again with the same number.

I want the view model to hold the last value it inserted for a submission that has not been posted yet. `record()` can compare the current value with it and treat a match as a calibration that has already succeeded. Posting first and calibrating afterwards would also avoid the repeat, but the request depends on the calibration result: a result of false drops the calibration record. The order therefore has to stay. A plain "already calibrated" boolean would be too coarse, because it would swallow a corrected value entered between two attempts.

Take a value of 110 whose insert succeeds while the post fails. Today a second `record()` calls `insertCalibration` with 110f again. With the remembered value, the second call finds 110f equal to `insertedCalibrationValue`, skips the insert, and `isCalibrationSucceeded` is still true, so the calibration record is not excluded from the request. If the user changes the value to 120 before retrying, 120f does not match and is inserted as it is now. The earlier 110 stays saved, since nothing here withdraws a calibration.

A result of false must not be remembered, so that the next attempt tries the insert again. A null value still gives a null result and inserts nothing. Once the post succeeds, the remembered value has to be cleared, otherwise a later submission with the same number would silently skip its insert. I clear it at the start of `onSuccess`, before the user refresh, so that a problem in `fetchUser` cannot leave it behind. The value lives only in memory, so a retry from a new view model inserts again. Two `record()` calls that overlap while the first insert is still running can also both insert; that is a separate problem from retrying after a failed post, and I leave it alone. The header comment says that any calibration value is inserted first, which needs a small correction.

A test with a fake use case and repository should make the first post fail and the second succeed with an unchanged value, and expect one insert and two posts. Further cases should cover a changed value, which gives two inserts, a first insert that returns false, which is attempted again, and a new submission of the same value after a successful post, which inserts again.

@@ -3,7 +3,8 @@
  * ones back and reports where the diary should land. The id comes from the saved state, and the
  * constructor starts a load at once. Each load merges fresh server data into one shared
  * `SelectRecordsState`, keeping earlier selections, and publishes it through `recordsState`.
- * `record()` reads that published state, inserts any calibration glucose value first, then posts
+ * `record()` reads that published state, first inserts any calibration glucose value that an
+ * earlier attempt with a failed post has not already inserted, then posts
  * the request. Its outcome goes once to `resultState`.
  */
 package com.meldano.feature.lifelog.presentation.screen.speech
@@ -70,6 +71,12 @@
      */
     private val speechId = savedStateHandle.get<String>("speechId")?.toLong()
 
+    /**
+     * The last calibration value inserted for a submission whose records are not posted yet, or
+     * null when there is none. A retry with the same value must not insert it a second time.
+     */
+    private var insertedCalibrationValue: Float? = null
+
     data class RecordResult(
         val toastMessage: String?,
         val diaryLandingData: DiaryLandingData
@@ -130,14 +137,19 @@
         speechId?.let {
             (recordsState.value as? UiState.Success<SelectRecordsState>)?.data?.also { selectedRecords ->
                 viewModelScope.launch {
-                    // The value is null when no calibration value was entered, true or false
-                    // otherwise; only false drops the calibration record from the request.
+                    val calibrationValue = selectedRecords.calibrationGlucoseValue?.toFloat()
+
+                    // The result is null when no calibration value was entered, true or false
+                    // otherwise; only false drops the calibration record from the request. A value
+                    // already inserted by an earlier attempt counts as succeeded.
                     val isCalibrationSucceeded =
-                        selectedRecords.calibrationGlucoseValue?.let {
-                            recordBgmUseCase.insertCalibration(
-                                glucoseValue = it.toFloat()
-                            )
+                        calibrationValue?.let {
+                            it == insertedCalibrationValue ||
+                                recordBgmUseCase.insertCalibration(glucoseValue = it)
                         }
+                    if (isCalibrationSucceeded == true) {
+                        insertedCalibrationValue = calibrationValue
+                    }
 
                     // This call sits inside the launched coroutine, so the post starts only after
                     // the calibration insert has finished.
@@ -151,6 +163,9 @@
                             )
                         },
                         onSuccess = {
+                            // The submission is complete, so the next one inserts its own value.
+                            insertedCalibrationValue = null
+
                             if (selectedRecords.hasRecordOfType(FeedItemDataType.WEIGHT)) {
                                 // A weight record may change the user profile, so it is fetched
                                 // again.
